The interactive audio control folds the overall mute into its own mute state. When the overall control is muted and then unmuted, an xlet's own interactive mute is silently cleared. An xlet can also unmute interactive audio while the overall control is muted, and the audio becomes audible. Overall mute changes that arrive while the player is inactive are dropped. Mute changes, unlike gain changes, are not confirmed natively before returning, and their events name a different source.

The xlet's mute should be kept apart from the overall mute. Interactive audio should be muted while either is set, and overall changes should be applied once the player is active again.

Today the control keeps one mute state, the one behind `getMute()` and `setMuteInstance`. Two parties write to it. The first is `setMute`, called by xlets. The second is `gainChange`, which reacts to the overall gain control by calling `setMute(gainChangeEvent.getMute())`, so the overall mute is mirrored into the interactive mute. The native mute event handler `interactiveMuteChange` writes to it too, with whatever the native layer reports.

That mirroring loses information. Suppose an xlet calls `setMute(true)`, then the overall control is muted, then unmuted. The first overall event calls `setMute(true)`, which returns at `getMute() == mute`. The second calls `setMute(false)`, which sends `nativeSetInteractiveMute(false, …)` and stores false. The xlet never asked for an unmute, yet its interactive audio is audible and `getMute()` reports false. The reverse also goes wrong. With the overall control muted, an xlet's `setMute(false)` reaches native as an unmute. The interactive audio then plays although the overall control is muted, which defeats the stated purpose of combining the two controls.

There is a second gap in `gainChange`. Its comment claims that `isPlayerActive()` need not be tested because there is no listener then. The constructor, however, registers this control with the overall control unconditionally. It only ever removes it in `destroy`. So overall events do arrive while the player is inactive, and `setMute` simply returns on `!isPlayerActive()`. Nothing remembers the change. When the player becomes active again, the native interactive mute no longer matches the overall mute.

The constructor has a smaller version of the same problem. It forces native mute to false, then reads the overall mute into `setOverallMute`, but never applies it. A control created while the overall control is muted therefore starts audible.

Mute also behaves differently from gain in how it completes. `setDB` subscribes to the native gain events, sends the value, and waits under `eventLock` for the confirming event before it returns. `setMute` fires the native call and returns at once. The xlet-visible event is sent only from `interactiveMuteChange`, and that event uses `this` as its source, while gain events use the proxy from `getControl(GainControl…)`. An xlet comparing the event source with the control it holds sees a mismatch for mute events.

My plan keeps two pieces of state. The cached mute behind `getMute()` becomes purely what xlets asked for through `setMute`. A new `overallMuted` field holds the overall control's mute. The native interactive mute is always the OR of the two. A `nativeMuted` field records what native last confirmed. I considered overriding `getMute()` to return a separate field while leaving `setMuteInstance` as the native mirror. That would change the meaning of an inherited method that the parent probably relies on. Keeping the cached state as the xlet's state and tracking native on the side touches less.

A private `applyNativeMute(interactiveMute)` does the work in one place. It subscribes to the native mute manager, as `setDB` does for gain. It then takes a new `muteEventLock`, computes the combined state, and returns early if native already has it. Otherwise it sends the state and waits until `nativeMuted` matches. The wait is bounded by `getGainChangedEventWaitTime()`. I use a separate lock instead of `eventLock` so a mute wait and a gain wait never wake each other.

In the loop I compute the remaining time as the total minus the elapsed time, and I loop on the state itself. That also covers spurious wakeups without a separate received flag. If no event arrives in time, the native call still returned success, so I record the state as applied. This avoids resending it on every later call. On a nonzero native status the method returns false and leaves `nativeMuted` unchanged.

`setMute` keeps its early returns for an inactive player and an unchanged request. It then calls `applyNativeMute(mute)`, and only on success stores the request and dispatches a `GainChangeEvent` to xlets. It has to dispatch itself. When the overall control already mutes the audio, `setMute(true)` changes nothing natively, so no native event would come to trigger the notification. For the same reason `interactiveMuteChange` stops dispatching and stops overwriting the cached mute. It only records `nativeMuted` and calls `notifyAll`. Otherwise an overall mute would again leak into the xlet's state. Both dispatches, in `setMute` and in the gain handler, now go through a lazily resolving `getControllingProxy()`. The mute event therefore carries the proxy as source, just like gain events.

`gainChange` records the overall mute under `muteEventLock`. It also passes the value to the inherited `setOverallMute`, as the constructor does, which probably keeps the inherited overall state in step. If the player is active, it calls `applyNativeMute(getMute())`. If not, it sets `overallMuteChangePending`. `controllerUpdate` already resubscribes on every transition into an active state. There, under `muteEventLock`, I send the combined state once if a change is pending. I do not wait for confirmation there, because that would hold up controller event delivery while `listenerLock` is held. `applyNativeMute` clears the pending flag too, since it always sends the latest combination. The call to `setDB(getDB())` stays as it was, along with its comment about the offset.

Lock order needs care. The native listener managers may hold their own lock while dispatching into `interactiveMuteChange`, which takes `muteEventLock`. So I never call `addListener` while holding `muteEventLock`. `applyNativeMute` subscribes before entering the lock, and `controllerUpdate` takes the lock only after its `addListener` calls. `setMute` does not wrap the whole sequence in the lock. A concurrent overall change between the native call and `setMuteInstance` can interleave, but each apply sends the combination current at that moment, and every wait is bounded.

Here is how the first scenario plays out after the change. The xlet calls `setMute(true)`, so the combined state is true and native mutes. The overall control then mutes: combined is still true, native is already true, and nothing is sent. The overall control unmutes: combined is `true || false`, still true, so the audio stays muted and `getMute()` still returns true. In the second scenario the overall control is muted and the xlet calls `setMute(false)`. Today that unmutes natively. Now the cached mute becomes false, native stays muted, and the xlet receives one event with mute false. In the constructor, an already muted overall control now leads to `nativeSetInteractiveMute(true, …)` while the cached mute stays false. The javadoc there has to say so, and the class comment and `setMute`'s javadoc gain a sentence each.

One behaviour changes on purpose. A native mute change that did not come from this control no longer changes `getMute()` and no longer produces an xlet event. Tests should cover these cases: the xlet mute surviving an overall mute/unmute cycle; an xlet unmute under an active overall mute keeping native muted; an overall change while inactive being sent on the next active transition; `setMute` dispatching one event whose source is the proxy; and `setMute` returning after the wait time when native never confirms.

@@ -21,7 +21,9 @@
 
 /**
  * GainControl for the interactive audio stream. The interactive gain is combined
- * with the gain of the overall gain control.
+ * with the gain of the overall gain control. The interactive audio is muted natively while
+ * either this control or the overall gain control is muted; getMute() reports only the mute
+ * set through this control.
  */
 public class InteractiveAudioGainControlImpl extends GainControlImpl implements ListenerAdapter,
                                                                    javax.media.GainControl,
@@ -39,11 +41,20 @@
     private GainControl                                 controllingProxy = null;
     private boolean 									iaGainChangedReceived = false;
     private final OverallGainControl					overall;
-
-    /**
-     * Starts the player's interactive audio at 0 dB and unmuted, both natively and in the cached
-     * state. It then takes the overall control's dB offset and mute state, and later gains are
-     * sent combined with them.
+    // guards the mute state below and is notified on native mute change events
+    private final Object                                muteEventLock = new Object();
+    // mute state of the overall gain control, kept apart from the mute set through this control
+    private boolean                                     overallMuted = false;
+    // combined mute state last sent to or reported by the native layer
+    private boolean                                     nativeMuted = false;
+    // an overall mute change arrived while the player was inactive and is not yet sent to native
+    private boolean                                     overallMuteChangePending = false;
+
+    /**
+     * Starts the player's interactive audio at 0 dB and unmuted in the cached state. It then takes
+     * the overall control's dB offset and mute state; later gains are sent combined with the
+     * offset, and the native mute is the combination of the cached mute and the overall mute, so
+     * the interactive audio starts muted natively when the overall control is already muted.
      */
     public InteractiveAudioGainControlImpl( Handler controller ) {
     	super(controller);
@@ -70,7 +81,8 @@
 		        ( (OverallGainControlImpl)handler.getControl() ).addInternalGainChangeListener(this);
 		        // get the overall values
 		        setOverallDb(((OverallGainControlImpl)handler.getControl()).getDB());
-		        setOverallMute(((OverallGainControlImpl)handler.getControl()).getMute());
+		        overallMuted = ((OverallGainControlImpl)handler.getControl()).getMute();
+		        setOverallMute(overallMuted);
 
 		    } catch( ClassCastException e ) {
 		        // The cast fails before either overall value is set, so neither is updated here.
@@ -90,6 +102,16 @@
         	Log.error(ENTNAME, "Native failed to get primary gain threshold values");
         }
 		
+        // An overall mute that is already in place applies to the interactive audio from the
+        // start, while the mute set through this control stays false.
+        if( overallMuted ) {
+        	if( nativeSetInteractiveMute(true, getPlayerId()) == 0 ) {
+        		nativeMuted = true;
+        	} else {
+        		Log.error(ENTNAME, "Native failed to apply the overall mute to the interactive audio");
+        	}
+        }
+
         // listen to the events of this control
         controller.addInternalControllerListener(this);
 
@@ -254,6 +276,13 @@
      *
      * <strong>Note:</strong> If player is closed or unrealised, then the native gain control is unchanged.
      *
+     * <p>
+     * The interactive audio is muted natively while either this control or the overall gain
+     * control is muted. getMute() reports only the state set here, so an overall mute or unmute
+     * does not change it. The call waits for the native layer to confirm a changed mute state,
+     * at most the gain change event wait time.
+     * </p>
+     *
      * @param mute the new muting state.
      */
     public void setMute(boolean mute) {
@@ -267,12 +296,16 @@
         	return;
         }
         
-        // Send mute state to native layer
-        if (nativeSetInteractiveMute(mute, getPlayerId()) != 0) {
+        // Send the mute state, combined with the overall mute, to the native layer
+        if (!applyNativeMute(mute)) {
             Log.error(ENTNAME, "Native failed to set mute value");
             return;
         }
         setMuteInstance(mute);
+
+        // The native layer reports no change when the overall control already mutes the
+        // interactive audio, so xlet listeners are told here rather than from the native event.
+        xletListenerManager.dispatchEvent( new GainChangeEvent( getControllingProxy(), getMute(), getDB(), getLevel()) );
                 
         Log.info( ENTNAME, "InteractiveAudioGainControlImpl.setMute(): Interactive audio mute set to "
                               + mute + ", for player with id = " + getPlayerId() );
@@ -300,10 +333,22 @@
 		} else if( !( gainChangeEvent.getSourceGainControl() instanceof OverallGainControlImpl ) ) {
 			return;
 		}
-		// the isPlayerActive() doesnt have to be tested, since then there isn't any listener anyway.
-        setMute(gainChangeEvent.getMute());
-        // setMute above mirrors the overall mute into the interactive state. Reapplying the
-        // current gain resends it to native combined with the overall offset.
+		// The overall mute is kept apart from the mute set through this control, so an xlet's own
+		// mute survives the overall control being muted and unmuted again. This listener stays
+		// registered while the player is inactive, so the activity is tested here.
+		final boolean active = isPlayerActive();
+		setOverallMute(gainChangeEvent.getMute());
+		synchronized( muteEventLock ) {
+			overallMuted = gainChangeEvent.getMute();
+			if( !active ) {
+				// sent to native once the player becomes active again
+				overallMuteChangePending = true;
+			}
+		}
+		if( active && !applyNativeMute(getMute()) ) {
+			Log.error(ENTNAME, "Native failed to apply the overall mute to the interactive audio");
+		}
+        // Reapplying the current gain resends it to native combined with the overall offset.
         setDB(getDB());
     }
 
@@ -323,21 +368,15 @@
         Log.debug( ENTNAME, "InteractiveAudioGainChangeNativeEvent received, event="
             + event );
 
-        // The cache holds the interactive gain without the overall offset. The proxy is looked up
-        // on the first event so that xlet listeners receive it, not this implementation, as the
-        // source.
-        if( controllingProxy == null ) {
-        	controllingProxy = (GainControl)getController().getControl( GainControl.class.getName() );
-        }
-        // The cached gain is stored before notifying, so a waiting setDB sees the new value when
-        // it compares.
+        // The cache holds the interactive gain without the overall offset. The cached gain is
+        // stored before notifying, so a waiting setDB sees the new value when it compares.
         synchronized (eventLock)
         {
         	iaGainChangedReceived = true;
             eventLock.notifyAll();
         }
         // Dispatched outside eventLock, so listener callbacks do not hold up a waiting setDB.
-        xletListenerManager.dispatchEvent( new GainChangeEvent( controllingProxy, getMute(), getDB(), getLevel()) );
+        xletListenerManager.dispatchEvent( new GainChangeEvent( getControllingProxy(), getMute(), getDB(), getLevel()) );
     }
 
     /**
@@ -348,11 +387,17 @@
         if( event.getPlayerID() != getPlayerId() ) {
             return;
         }
-        // update native mute state
-        setMuteInstance(event.getMute());
-
-        // Here the event source is this implementation, not the proxy used for gain events.
-        xletListenerManager.dispatchEvent( new GainChangeEvent( this, getMute(), getDB(), getLevel()) );
+        Log.debug( ENTNAME, "InteractiveMuteChangeNativeEvent received, event="
+            + event );
+
+        // The native event reports the combined mute of this control and the overall control.
+        // It only updates the native state and wakes a waiting mute request; the mute reported
+        // to xlets is the one set through setMute and is dispatched from there.
+        synchronized (muteEventLock)
+        {
+        	nativeMuted = event.getMute();
+        	muteEventLock.notifyAll();
+        }
     }
 
     /**
@@ -366,6 +411,19 @@
             	if( isPlayerActive() ) {
                     nativeInteractiveAudioGainListenerManager.addListener( this );
                     nativeInteractiveMuteListenerManager.addListener( this );
+                    // An overall mute change that arrived while the player was inactive is sent
+                    // now, without waiting for the native confirmation.
+                    synchronized( muteEventLock ) {
+                    	if( overallMuteChangePending ) {
+                    		overallMuteChangePending = false;
+                    		final boolean muted = getMute() || overallMuted;
+                    		if( nativeSetInteractiveMute(muted, getPlayerId()) == 0 ) {
+                    			nativeMuted = muted;
+                    		} else {
+                    			Log.error(ENTNAME, "Native failed to apply the overall mute to the interactive audio");
+                    		}
+                    	}
+                    }
             	}
                 else {
             		if( nativeInteractiveAudioGainListenerManager.hasListeners() ) {
@@ -417,6 +475,79 @@
     private int getPlayerId() {
         return getController().getPlayerId();
     }
+
+    /**
+     * Returns the proxy of this control, looked up on first use, so that xlet listeners receive
+     * it rather than this implementation as the event source.
+     *
+     * @return The controlling proxy of this control.
+     */
+    private GainControl getControllingProxy() {
+        if( controllingProxy == null ) {
+        	controllingProxy = (GainControl)getController().getControl( GainControl.class.getName() );
+        }
+        return controllingProxy;
+    }
+
+    /**
+     * Brings the native interactive mute to the combination of the given interactive mute and
+     * the overall mute, and waits, at most the gain change event wait time, for the native layer
+     * to confirm it. Nothing is sent when the native state already matches.
+     *
+     * @param interactiveMute the mute state set through this control
+     * @return false if the native layer refused the new state, true otherwise
+     */
+    private boolean applyNativeMute( boolean interactiveMute ) {
+        // make sure that we receive the native mute change events; subscribed outside
+        // muteEventLock, since the native events are delivered while holding muteEventLock
+        nativeInteractiveMuteListenerManager.addListener( this );
+
+        synchronized (muteEventLock)
+        {
+        	// the latest overall mute is sent now, so nothing is left pending
+        	overallMuteChangePending = false;
+        	final boolean muted = interactiveMute || overallMuted;
+        	if (nativeMuted == muted)
+        	{
+        		return true;
+        	}
+        	if (nativeSetInteractiveMute(muted, getPlayerId()) != 0)
+        	{
+        		return false;
+        	}
+
+        	final long maxWaitTime = getGainChangedEventWaitTime();
+        	final long beforeWaitTime = System.currentTimeMillis();
+        	long remainingWaitTime = maxWaitTime;
+
+        	// Wait for the native mute change event; testing the state also covers spurious
+        	// wakeups. wait(ms) releases muteEventLock so the event handler can update it.
+        	while (nativeMuted != muted && remainingWaitTime > 0)
+        	{
+        		try
+        		{
+        			Log.debug(ENTNAME, "applyNativeMute(): waiting for mute change event");
+        			muteEventLock.wait(remainingWaitTime);
+        		}
+        		catch (InterruptedException exc)
+        		{
+        			Log.debug(
+        				getClass().toString(),
+        				exc,
+        				"Thread waiting for InteractiveMuteChangeNativeEvent interrupted." );
+        		}
+        		remainingWaitTime = maxWaitTime - (System.currentTimeMillis() - beforeWaitTime);
+        	}
+
+        	if (nativeMuted != muted)
+        	{
+        		// The native layer accepted the call, so the state is taken as applied.
+        		Log.debug(ENTNAME, "applyNativeMute(): no mute change event received, assuming mute=" + muted);
+        		nativeMuted = muted;
+        	}
+        }
+        return true;
+    }
     
 // **************************** Native methods **************************************************************************
 
